The screen where users pick the apps the VPN handles shows every installed app as plain text only: the label with the package name under it. People know their apps by icon, so finding the right one in a long list means reading every line, and two apps with the same label differ only by a technical package name. Please show each app's own icon at the start of its row, sized to fit the row's text. The row text, the sort order, the ticks and the list handed back to the calling screen must stay as they are.

At present onCreate turns every ApplicationInfo into a two-element String array of label and package name, sorts those arrays, and then splits them again into a list of row strings for the adapter and the mPackages list for the result. The ApplicationInfo itself is dropped inside the first loop. By the time a row is drawn, all that is left of the app is text, so there is only the package name to tie an icon to the row.

That matters because getInstalledApplications(0) returns everything installed, system packages included, and the list is long on most devices. The existing comment already concedes that labels can collide and relies on the package name to separate them. That works for a developer, but most users recognise an app by its picture, and a package name tells them little.

The smallest route would be to leave the arrays alone and fetch the icon by package name when a row is bound. PackageManager has such a call, but it throws a checked NameNotFoundException, so the binding code would need a catch branch for a package that vanishes while the screen is open. The overload that takes an ApplicationInfo has no checked exception and, as I understand the platform, falls back to a default icon. It is also the natural partner of getApplicationLabel(info), which onCreate already calls. So I want to keep the ApplicationInfo through the sort.

Once the ApplicationInfo has to survive, a String array no longer fits, and adding a third parallel list beside labels and mPackages would be one more thing to keep aligned. I replace all of that with a small AppEntry holding info and label, and a single list, mApps. The same list is sorted in place, given to the adapter and read back by position, so row and package agree by construction instead of through two lists filled side by side. Nothing in the new adapter adds, removes or filters items, so sharing the list is safe.

The text of a row must not change. ArrayAdapter fills its TextView from the item's toString when the item is not a CharSequence, so AppEntry.toString returns the label, a newline and the package name, exactly the string that is built today. The comparison stays compareToIgnoreCase on the label alone. I deliberately do not sort on the combined text, because that would bring the package name into the comparison and could reorder apps with equal labels. Collections.sort is stable, so ties keep the order in which the package manager delivers them, as they do now.

For the row itself I keep simple_list_item_multiple_choice and subclass ArrayAdapter only to override getView. A custom layout would give more freedom, but it means another resource file and a checkable row view, since the list's multiple-choice mode needs each row to show its ticked state. The platform row is a CheckedTextView, which is a TextView, so the cast holds and a compound drawable can sit before the text. The tick mark is a separate drawable in that view, so setting the left compound drawable does not touch it.

Size needs care, because launcher icons come in different intrinsic sizes and would make the text start at a different offset in each row. I take twice the row's line height and set square bounds from it, so the icon is as tall as the two lines of text and follows the user's font size without a fixed number. With a line height of 57 pixels the icon is 114 by 114 and the gap before the text is 114 / 4, which is 28. Because I set the bounds myself, I need setCompoundDrawables rather than the variant that applies intrinsic bounds.

Take two installed apps, "beta" with package com.example.beta and "Alpha" with com.example.alpha, and an incoming list containing only com.example.beta. Today the rows read Alpha over com.example.alpha at position 0 and beta over com.example.beta at position 1, with position 1 ticked, and leaving returns just com.example.beta. Afterwards the positions, texts, tick and returned list are identical, and each row starts with that app's icon. An incoming com.example.gone that is not installed still matches no row and is still left out.

Recycling is the usual trap with images in a list. A reused row carries the previous app's icon until it is replaced, so getView has to set the drawable on every bind, without a condition, and it does. Fetching icons for visible rows as they are bound also avoids loading hundreds of drawables in onCreate before the screen appears. The cost moves to scrolling on the main thread. The platform probably keeps recently loaded icons around, so I add no store of my own, though a fling on a slow device is still worth trying.

Two visible side effects remain. The text gets narrower by the icon plus the gap, so a long package name may wrap sooner than it does now. The icon is also placed on the absolute left, which in a right-to-left locale is not the leading edge; the relative variant needs API level 17, and I would have to check the minimum the app supports before using it. VpnDetailActivity and VpnDetailForQutunActivity both start this screen by class, and since the extra and the result are built as before, neither needs to change.

A test should pin down the contract that must not move: for the two apps above, the adapter's item text at positions 0 and 1, the ticked position for a given incoming list, and the returned package names in row order. For the new part, it should bind position 0, then pass the same view back in for position 1, and check that the left compound drawable is present, square, twice the line height tall, and replaced by the second bind. Two apps sharing a label are worth a case as well, to show that each row still resolves to its own package.

@@ -1,7 +1,7 @@
 /*
  * Builds a multi-choice list of the installed applications, sorted by label without regard to
- * case, and returns the checked package names as the activity result. onCreate fills mPackages in
- * the same order as the adapter's rows, so a row position is also the index of its package. The
+ * case, and returns the checked package names as the activity result. The adapter reads its rows
+ * straight from mApps, so a row position is also the index of its app. The
  * incoming list only pre-checks rows whose package is installed. The done button and the back key
  * both go through finishWithSelection, so either way of leaving reports RESULT_OK with the current
  * ticks.
@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weltenix.wdjn.R;
 
@@ -30,10 +33,10 @@
 public class SelectedApplicationsActivity extends Activity {
     public static final String EXTRA_SELECTED_APPS = "selected_apps_list";
     /**
-     * Package names indexed by list row; filled once in onCreate in the sorted order used for the
-     * labels, and read back by position when the result is built.
+     * Installed apps indexed by list row; filled and sorted once in onCreate, shown by the adapter,
+     * and read back by position when the result is built.
      */
-    private final List<String> mPackages = new ArrayList<String>();
+    private final List<AppEntry> mApps = new ArrayList<AppEntry>();
     private ListView mList;
 
     @Override
@@ -44,32 +47,22 @@
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         PackageManager pm = getPackageManager();
-        List<String> labels = new ArrayList<String>();
-        // Flags of 0 ask for no extra metadata. Each entry pairs the display label with its
-        // package name so both stay together through the sort.
+        // Flags of 0 ask for no extra metadata. Each entry keeps the display label with its app so
+        // that text, icon and package name stay together through the sort.
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
-        List<String[]> entries = new ArrayList<String[]>();
         for (ApplicationInfo info : apps) {
-            entries.add(new String[]{String.valueOf(pm.getApplicationLabel(info)), info.packageName});
+            mApps.add(new AppEntry(info, String.valueOf(pm.getApplicationLabel(info))));
         }
-        // Sorting the pairs rather than the labels keeps mPackages aligned with the rows: labels
-        // "beta", "Alpha" become row 0 "Alpha" and row 1 "beta", and their packages are added to
-        // mPackages in that same order.
-        Collections.sort(entries, (a, b) -> a[0].compareToIgnoreCase(b[0]));
-        for (String[] entry : entries) {
-            // Each row shows the label over the package name, which tells apart apps that share a
-            // label.
-            labels.add(entry[0] + "\n" + entry[1]);
-            mPackages.add(entry[1]);
-        }
-        mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        // Labels "beta", "Alpha" become row 0 "Alpha" and row 1 "beta".
+        Collections.sort(mApps, (a, b) -> a.label.compareToIgnoreCase(b.label));
+        mList.setAdapter(new AppAdapter());
 
         // Packages in the incoming list that are not installed match no row, so they drop out of
         // the returned list; with no extra, every row starts unchecked.
         ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED_APPS);
         if (selected != null) {
-            for (int i = 0; i < mPackages.size(); i++) {
-                mList.setItemChecked(i, selected.contains(mPackages.get(i)));
+            for (int i = 0; i < mApps.size(); i++) {
+                mList.setItemChecked(i, selected.contains(mApps.get(i).info.packageName));
             }
         }
         findViewById(R.id.app_list_done).setOnClickListener(new View.OnClickListener() {
@@ -90,9 +83,9 @@
 
     private void finishWithSelection() {
         ArrayList<String> selected = new ArrayList<String>();
-        for (int i = 0; i < mPackages.size(); i++) {
+        for (int i = 0; i < mApps.size(); i++) {
             if (mList.isItemChecked(i)) {
-                selected.add(mPackages.get(i));
+                selected.add(mApps.get(i).info.packageName);
             }
         }
         Intent data = new Intent();
@@ -100,4 +93,39 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** An installed app; its text puts the label over the package name to tell apart equal labels. */
+    private static class AppEntry {
+        final ApplicationInfo info;
+        final String label;
+
+        AppEntry(ApplicationInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label + "\n" + info.packageName;
+        }
+    }
+
+    /** Puts each app's icon before its text, as tall as the two lines of that text. */
+    private class AppAdapter extends ArrayAdapter<AppEntry> {
+        AppAdapter() {
+            super(SelectedApplicationsActivity.this, android.R.layout.simple_list_item_multiple_choice, mApps);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Set on every bind, since a recycled row still carries the icon of another app.
+            Drawable icon = getPackageManager().getApplicationIcon(getItem(position).info);
+            int size = 2 * row.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+            row.setCompoundDrawables(icon, null, null, null);
+            row.setCompoundDrawablePadding(size / 4);
+            return row;
+        }
+    }
 }
